When something goes wrong in the report reasons list, the user can be misled and the log barely helps. If the selection listener throws, the tapped row is recorded as selected but never redrawn, and a tap on "Other Issue" never reaches the position callback. If a row fails to bind, a recycled row can keep its earlier title and tap action. One failing part of a tap should not block the rest, and a failed row must not show or do what belonged to another. Each log message should say what failed, for which row and reportId, and with which exception.

The tap handler does up to three things inside a single try block. It sets selectedPosition and calls onItemSelected on the listener, then it calls notifyDataSetChanged, and finally it compares the title with "Other Issue" and may call onPositionChanged on callBack. Two of these calls run code that belongs to someone else. An exception from any of them jumps straight to the catch, so everything after the failing call is silently skipped.

The order makes this worse than a lost log line. selectedPosition is assigned before the listener runs, so when the listener throws, the adapter already considers the new row selected while no redraw has been requested. The icons then disagree with the adapter's state until something else rebinds the rows. The "Other Issue" callback is lost as well, although it is meant to be checked whether or not a listener is set and therefore does not depend on the listener.

Take row 4 with the title "Other Issue", a reportId of 2, and a listener that throws IllegalStateException("closed"). Today selectedPosition becomes 4, notifyDataSetChanged is not called, onPositionChanged(2) is not called, and the log receives "Exceptionclosed". If the exception carries no message, the log receives "Exceptionnull". Binding failures are logged with the same expression, so neither text tells me whether a tap or a bind failed, or which row was involved.

I want each of the three calls to fail on its own. A small private helper, runStep, takes the name of the step, the row and the action, and it catches and logs whatever the action throws. With the same input, selectedPosition is still 4, the redraw is requested, and onPositionChanged(2) is called. The log reads "Selection listener failed for row 4, reportId 2: java.lang.IllegalStateException: closed". Putting the exception itself in the text gives its class name even when it has no message.

One alternative is to restore the previous selectedPosition when the listener throws. I decide against it because the adapter cannot know how far the listener got before it failed, so a rollback could be just as wrong as keeping the tap. The present code also leaves the tapped position in place after a failure. Keeping it and redrawing makes the icons agree with the state the adapter already holds. Moving notifyDataSetChanged ahead of the listener would also fix the icons, but it would change the order on the successful path and would still lose the "Other Issue" callback.

Binding has a different problem. onBindViewHolder reads reportList[position] first and catches any exception, but a recycled holder still carries the views and the click listener from its earlier bind. Suppose the list has 3 entries and a holder that last showed row 0 is asked to bind position 3. The read throws, the catch logs it, and the holder still shows the title of row 0. Tapping it still runs the old handler with position 0.

The remedy is to empty the holder before reading the entry. The view holder gets a clear function that removes the click listener, then the text, then the icon. For position 3 in that example, the row ends up blank and ignores the tap, and the log says "Binding failed for row 3, reportId ..." followed by the exception. The click listener goes first, because a stale action does more harm than a stale label. I clear at the start rather than in the catch, since touching the views again inside the catch could throw a second time and escape. A bind that fails part of the way through may still show a title, but it has no tap action, because the handler is attached last.

Exceptions must stay contained exactly as they are now. I therefore also run notifyDataSetChanged through the helper, because RecyclerView can reject that call while it is computing a layout, and today such an exception is caught. The outer catch around the bind stays and only gets the better message. When nothing throws, the listener, the redraw and the callback run in the same order with the same arguments, and without a listener a tap still leaves the selection alone.

FeatureInStoriesActivity passes itself as the callback and currentPosition as reportId, and it registers a listener object. None of those signatures change. The one difference it can notice is that its onPositionChanged now runs even when its own listener has thrown. That is the intended result, but it is worth checking that the callback does not rely on work the listener does first. I state the new behaviour in a comment on the listener interface and in the header comment.

A test should use a throwing listener on an "Other Issue" row and assert that a data change is signalled and that the callback receives reportId once. A second test should make the callback throw and check that nothing escapes the click. A third should bind a holder to a valid row, then to a position past the end of the list, and assert that the text is empty and that a click reaches neither the listener nor the callback.

@@ -3,6 +3,8 @@
  * selected and tells the registered listener which position was picked in the report list
  * identified by reportId. It then redraws every row so only the selected one shows the filled
  * circle. A tap on the "Other Issue" row also notifies the position callback with reportId.
+ * If one of these steps fails, the failure is logged and the remaining steps still run. A row that
+ * cannot be bound keeps nothing of the row it showed before.
  */
 package com.velrevan.search.detailpage.adapters
 
@@ -30,6 +32,10 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Receives each selection. An exception thrown from [onItemSelected] is logged; the tapped row
+     * stays selected and the rows are still redrawn.
+     */
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, reportId: Int)
     }
@@ -40,10 +46,26 @@
      */
     private var selectedPosition = -1
 
+    /** Runs one step of a tap; a failure is logged and does not stop the steps after it. */
+    private fun runStep(step: String, position: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure(step, position, e)
+        }
+    }
+
+    private fun logFailure(step: String, position: Int, e: Exception) {
+        AppLogger2.logMessage("$step failed for row $position, reportId $reportId: $e")
+    }
+
     override fun getItemCount(): Int = reportList.size
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         try {
+            // A recycled row still holds the title, icon and tap handler of its earlier bind.
+            // They go first, so that a failed bind cannot leave them in place.
+            holder.clear()
             val singleItem = reportList[position]
             holder.binding.text.text = singleItem.title
 
@@ -55,27 +77,25 @@
             }
 
             holder.itemView.setOnClickListener {
-                try {
-                    // The selection only changes while a listener is set; with none, a tap leaves
-                    // the icons as they are. notifyDataSetChanged rebinds all rows so the
-                    // previously selected one reverts to the empty circle.
-                    itemSelectedListener?.let {
-                        selectedPosition = position
-                        it.onItemSelected(selectedPosition,reportId)
-                        notifyDataSetChanged()
+                // The selection only changes while a listener is set; with none, a tap leaves the
+                // icons as they are. notifyDataSetChanged rebinds all rows, even after the listener
+                // has failed, so the previously selected one reverts to the empty circle.
+                itemSelectedListener?.let { listener ->
+                    selectedPosition = position
+                    runStep("Selection listener", position) {
+                        listener.onItemSelected(position, reportId)
                     }
+                    runStep("Redraw", position) { notifyDataSetChanged() }
+                }
 
-                    // An exact, case-sensitive title match, checked whether or not a listener is
-                    // set.
-                    if (singleItem.title=="Other Issue")
+                // An exact, case-sensitive title match, checked whether or not a listener is set.
+                if (singleItem.title=="Other Issue")
+                    runStep("Other Issue callback", position) {
                         callBack.onPositionChanged(reportId)
-
-                } catch (e: Exception) {
-                    AppLogger2.logMessage("Exception" + e.message)
-                }
+                    }
             }
         } catch (e: Exception) {
-            AppLogger2.logMessage("Exception" + e.message)
+            logFailure("Binding", position, e)
         }
     }
 
@@ -92,5 +112,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val binding: AbstractIconTextBinding = binding
+
+        /** Empties the row so that nothing from an earlier bind can be seen or tapped. */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            binding.text.text = null
+            binding.icon.setImageDrawable(null)
+        }
     }
 }
